A loyalty transaction only gives its direction as a plus or minus text, so code that wants a running total has to work out award versus redemption itself. Offer the points as a signed number, zero when absent, consistent with the displayed sign.

The only thing the model says about direction today is getTransactionSign, which returns the text "+" when the type is AWARD_TYPE and "-" for everything else, including a null type. That suits the screens, which put the sign in front of the points as a string. It does not suit arithmetic: anyone adding up several transactions has to compare the type again or parse the text back into a number, and could easily treat a null type differently from what the user sees.

I want a getter, getSignedPoints, that returns a primitive long already carrying the direction. The award rule should exist once, so I move the comparison into a small private isAward method used by both the sign and the number. The alternative is to compare getTransactionSign with "+", but that makes a calculation depend on a display string. I also leave the plain points value unsigned, because callers already prepend the sign to it, and a negative value there would show two minus signs.

With 150 points and AWARD_TYPE, the sign is "+" and the new getter gives 150. With 40 points and REDEMPTION_TYPE, the sign is "-" now and afterwards, and the new getter gives -40, so the two together add up to 110. A null type with 40 points also gives -40, matching its minus. Missing points give 0, in line with how the money totals treat an absent value, so a sum needs no null check. I assume the service sends points as a magnitude, which the existing sign prefix suggests; a value that is already negative would be flipped for a redemption.

A test should pin down an award, a redemption, a null type and null points, and check that the sign text is unchanged in each case. The new getter is computed, with no field behind it, so neither the JSON mapping nor the stored columns are affected. The class comment describes the sign rule, so it should mention the numeric form too.

@@ -2,7 +2,8 @@
  * Models a loyalty points transaction that Gson reads from the API and ORMLite stores with a
  * generated id and a link to its owning SolUser. Product detail rows hang off it as an eagerly
  * loaded foreign collection. The two money totals fall back to zero when absent.
- * getTransactionSign turns the type into a plus for awards and a minus for anything else.
+ * getTransactionSign turns the type into a plus for awards and a minus for anything else, and
+ * getSignedPoints applies the same rule to the points as a number.
  */
 package com.telnono.motoristphoenix.model.loyalty;
 
@@ -162,8 +163,24 @@
     }
 
     public String getTransactionSign() {
-        // Only AWARD_TYPE gives plus. REDEMPTION_TYPE and a null type both give minus.
-        return SolTransactionType.AWARD_TYPE == transactionType ? "+" : "-";
+        return isAward() ? "+" : "-";
+    }
+
+    /**
+     * The points with the direction of the transaction applied, ready to be added up.
+     *
+     * @return The points for an award, the negated points for anything else, 0 if there are none
+     */
+    public long getSignedPoints() {
+        if (points == null) {
+            return 0;
+        }
+        return isAward() ? points : -points;
+    }
+
+    private boolean isAward() {
+        // Only AWARD_TYPE counts as plus. REDEMPTION_TYPE and a null type both count as minus.
+        return SolTransactionType.AWARD_TYPE == transactionType;
     }
 
     public float getTotalInvoiceableAmount() {
